The job card holder reports only one kind of layout mistake well: a missing id. If an id is still there but sits on a different widget class (say the profile image is a plain ImageView, or tvStatus becomes a Button), or the root is no longer a CardView, binding dies with a bare cast failure that does not say which id is at fault. Asking to attach to a null parent fails with an unexplained null pointer. Every such failure should say which view or argument is wrong and what was expected, without changing how missing views are reported.

Today bind walks the child ids in a fixed order inside the labelled block missingId. For each id it sets the local id, calls ViewFinder.findChildViewById(rootView, id), casts the result straight to the declared widget class where the holder keeps the view, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is clear and helpful, and I want to leave it exactly as it is.

The weak spot is the cast that sits in front of each null check. A cast of null succeeds, so a missing view flows through to the friendly message. A view that exists but has the wrong class does not. The cast throws right on the lookup line, before any check, and the resulting ClassCastException is whatever the runtime produces. At best it names the two classes. It never says which id was looked up, and two of the typed ids hold ImageViews while six hold TextViews, so the class names alone do not pin down the culprit. The final construction has the same problem. The comment there admits that "the root must be a CardView or the cast throws", and that failure also comes with no context.

The third rough edge is in the three-argument inflate. Its comment already says that a null parent with attachToParent true "fails at addView". In practice that means the layout is inflated and then parent.addView(root) throws a NullPointerException. The message gives no hint that the caller passed a contradictory pair of arguments, and the inflation work is wasted.

For the child views I want one private helper that does the lookup and the type check together. It takes rootView, the id and the Class the field needs. It fetches the view through ViewFinder.findChildViewById the same way the file already does. If the view is null or an instance of the class, it returns type.cast(view), which is null for null. Otherwise it throws a ClassCastException whose message carries the resource name of the id, the class actually found and the class expected. Keeping ClassCastException is deliberate. It is the exception type callers would see today for the same mistake, so anything catching it still catches it. Only the message becomes useful.

I prefer a helper over writing an instanceof check next to each of the eleven typed lookups. Inline checks would triple the length of an already long block and would invite copy mistakes between the id and the class. With a helper, each lookup stays a single line of the same shape as now: the id assignment, the call, then the unchanged null check and break. The helper returns null rather than throwing for an absent view, so the labelled-block mechanism and its NullPointerException message stay the single place where missing views are reported. I considered making the helper throw the missing-view exception itself, but that would duplicate the message text and change the exception's origin. The existing flow already handles that case well.

The two lookups that are only checked for presence, ivLocation and rlUrgent, stay as they are. They have no declared type in this holder, so there is nothing to check them against, and any View is acceptable there.

For the root I add an explicit instanceof CardView check directly before the constructor call. If it fails, it throws a ClassCastException naming the layout, the class found and CardView's class name. I put the check at the end rather than at the top of bind on purpose. Today a layout that both lacks a child and has the wrong root reports the missing child, because the cast only happens at the constructor call. Keeping the check at the same point preserves that ordering, and the comment above the return has to change to say so instead of "or the cast throws". The cast that follows then cannot fail.

For inflate, the check for attachToParent && parent == null moves to the very top, before inflater.inflate, and throws IllegalArgumentException with a message that names both arguments. This does change the exception type from NullPointerException to IllegalArgumentException. That change is the point: the mistake is in the arguments, not a broken invariant inside the class. The one-argument inflate passes null and false, so it never reaches the check, and the adapter and view holder that construct or use the holder are unaffected. The javadoc on that overload has to stop saying it fails at addView and should document the new exception. The header comment at the top of the file also says bind "throws with the resource name of the first id that returns null", which is still true but now incomplete, so I extend it to cover wrong-class views and a wrong root.

Consider one example. The layout keeps every id but declares ivProfile as a plain ImageView. Under the present lines, btnApply, ivFavorite and ivLocation pass. Then the cast of the ivProfile result to CircleImageView throws a runtime ClassCastException that mentions the classes but not the id. Under the new lines the same walk reaches ivProfile, the helper sees an android.widget.ImageView that is not a CircleImageView, and the message reads "View with ID: " then the package:id/ivProfile resource name, then " is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". A layout that simply drops tvName still produces "Missing required view with ID: " plus the tvName resource name, exactly as before, because the helper hands back null and the existing break takes over.

Here is a second example. A caller passes a null parent with attachToParent true. Today the layout is inflated and then addView throws a NullPointerException. With the new lines nothing is inflated, and an IllegalArgumentException says that attachToParent is true but parent is null. Passing a real parent with true, or anything with false, behaves as before.

I need to watch the generic signature of the helper. A CircleImageView field needs Class<CircleImageView>, and since CircleImageView extends ImageView, the instance check is strict in the right direction. An ImageView id must not accept a plain View, but must accept any ImageView subclass, and isInstance does exactly that. ViewFinder.findChildViewById is probably declared either to return View or to be generic over View. Either way, assigning its result to a local View inside the helper compiles. Resource-name lookup in the new message uses rootView.getResources().getResourceName(id), the same call the missing-view path already makes, so it adds no new failure mode for ids that exist in R.

The field order and the positional constructor arguments do not change, so tvStatus still becomes urgentBadge and tvDate still becomes postedText. The public fields, getRoot and both inflate overloads keep their signatures. Code that reads binding.urgentBadge, binding.highlightView and the rest sees the same views.

A test should pin down three things. First, bind on a tree where one typed id holds the wrong class throws ClassCastException, and the message contains that id's resource name and both class names. Second, bind on a tree missing a child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, including when the root is also wrong. Third, inflate with a null parent and true throws IllegalArgumentException without calling the inflater.

@@ -1,7 +1,9 @@
 /*
  * Binds one job card for the job lists: inflate builds the card from its layout and hands the root
  * to bind, which looks up each child id in order, keeps the views a caller fills, and throws with
- * the resource name of the first id that returns null. Each field is final and set once in the
+ * the resource name of the first id that returns null. A view found under an id but of another
+ * widget class, or a root that is not a CardView, fails with a ClassCastException naming the id
+ * (or the layout) and both class names. Each field is final and set once in the
  * constructor, so a built holder has every view it declares. The returned holder exposes the card
  * through getRoot and the children through public fields.
  */
@@ -76,9 +78,14 @@
 
     /**
      * Inflated unattached so the root takes the parent's layout params, then added only when
-     * attachToParent is true; a null parent with true fails at addView.
+     * attachToParent is true; a null parent with true is rejected before anything is inflated.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
      */
     public static ItemJobListsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_job_lists: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_job_lists, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,12 +98,12 @@
         int id;
         missingId: {
             id = R.id.btnApply;
-            Button btnApply = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button btnApply = findChild(rootView, id, Button.class);
             if (btnApply == null) {
                 break missingId;
             }
             id = R.id.ivFavorite;
-            ImageView ivFavorite = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView ivFavorite = findChild(rootView, id, ImageView.class);
             if (ivFavorite == null) {
                 break missingId;
             }
@@ -107,17 +114,17 @@
                 break missingId;
             }
             id = R.id.ivProfile;
-            CircleImageView ivProfile = (CircleImageView) ViewFinder.findChildViewById(rootView, id);
+            CircleImageView ivProfile = findChild(rootView, id, CircleImageView.class);
             if (ivProfile == null) {
                 break missingId;
             }
             id = R.id.ivTime;
-            ImageView ivTime = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView ivTime = findChild(rootView, id, ImageView.class);
             if (ivTime == null) {
                 break missingId;
             }
             id = R.id.rlCard;
-            RelativeLayout rlCard = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+            RelativeLayout rlCard = findChild(rootView, id, RelativeLayout.class);
             if (rlCard == null) {
                 break missingId;
             }
@@ -126,38 +133,41 @@
                 break missingId;
             }
             id = R.id.tvCompany;
-            TextView tvCompany = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView tvCompany = findChild(rootView, id, TextView.class);
             if (tvCompany == null) {
                 break missingId;
             }
             id = R.id.tvDate;
-            TextView tvDate = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView tvDate = findChild(rootView, id, TextView.class);
             if (tvDate == null) {
                 break missingId;
             }
             id = R.id.tvLocation;
-            TextView tvLocation = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView tvLocation = findChild(rootView, id, TextView.class);
             if (tvLocation == null) {
                 break missingId;
             }
             id = R.id.tvName;
-            TextView tvName = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView tvName = findChild(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
             id = R.id.tvStatus;
-            TextView tvStatus = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView tvStatus = findChild(rootView, id, TextView.class);
             if (tvStatus == null) {
                 break missingId;
             }
             id = R.id.tvType;
-            TextView tvType = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView tvType = findChild(rootView, id, TextView.class);
             if (tvType == null) {
                 break missingId;
             }
             // Arguments are positional and several share a type, so this order is what maps ids to
-            // fields: tvStatus becomes urgentBadge and tvDate becomes postedText. The root must be
-            // a CardView or the cast throws.
+            // fields: tvStatus becomes urgentBadge and tvDate becomes postedText. The root is
+            // checked only after every child is found, so a missing child is still reported first.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of item_job_lists is " + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+            }
             return new ItemJobListsBinding((CardView) rootView, btnApply, ivFavorite, ivProfile, ivTime, rlCard, tvCompany, tvDate, tvLocation, tvName, tvStatus, tvType);
         }
         // Reached only by a break, so a layout without tvType, the last check, would pass every
@@ -165,4 +175,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when the id is absent so bind can
+     * report it as missing. A view of another class fails here with the id's resource name, the
+     * class found and the class the field needs, instead of a bare cast failure.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
